When an async request fails and still has retries left, it is put straight back into the queues and usually runs again within moments. For a server that is down or an unreachable network, this burns through every retry in a burst and gives the server no time to recover. Many requests that fail together also come back together.

I want an optional, configurable wait before each retry. The wait should grow with every attempt, have an upper limit, and be able to spread requests that fail at the same moment. Unless it is configured, retries must behave exactly as they do now.

Right now the retry decision lives in ProxyNetCallback.callbackError. If requestMessage.canRetry() is true, it calls incrementRetryTimes and then addToQueue(requestMessage) straight away, and returns without touching the caller's callback. addToQueue either counts the message against MAX_RUNNING and puts it in pendingQueue, or parks it in waitingQueue, and then calls dispatch. So a failed attempt is back in the queue as soon as the handler reports the failure, and the next attempt goes out on the next dispatch run on TaskExecutor. No time passes between attempts beyond that scheduling.

That is the gap. The retry budget exists to ride out transient trouble such as a dropped connection, a timeout, or a host in the middle of a restart. Spending the whole budget in well under a second defeats that purpose. callbackException already checks whether the throwable is a ConnectException and then discards the result. That hints someone once wanted to treat connection trouble differently. But the proxy reduces every outcome to a string before the retry decision, so callbackError cannot tell connect failures from server errors. A uniform wait applied at the single retry point fits the data the proxy actually has.

The natural tool is already in the file. submitDelayed uses TaskExecutor.getInstance().executeDelayed(Runnable, delay) to run submit later. I can do the same for retries and run addToQueue after a delay. A retried message must go through addToQueue and not submit, because it already carries the ProxyNetCallback, and the comment on addToQueue warns that wrapping it again would nest proxies. I therefore keep addToQueue as the target and put the decision about when to call it in one small private helper, scheduleRetry. callbackError calls scheduleRetry instead of addToQueue. The helper calls addToQueue directly when the computed delay is zero, and otherwise hands a Runnable to executeDelayed.

For the delay itself I use exponential backoff with a cap. The first retry waits the base delay, and each later retry doubles the previous wait up to a maximum. The attempt number comes from requestMessage.getRetryTimes() after incrementRetryTimes has run, so the first retry sees 1. I could have added a fixed delay instead. A fixed delay is either too short for a real outage or too long for a momentary hiccup, so growing waits suit the "retry a few times" budget better. I also add optional jitter. With jitter on, each wait is picked uniformly between half and all of the computed value. When many requests fail together, for example everything sent just before the network dropped, they then come back spread out rather than at the same instant. Without jitter they would all hit addToQueue together, compete for the same MAX_RUNNING slots, and most would land in waitingQueue anyway.

The three settings (base, maximum, jitter) have to be read together. If they were three separate volatile fields, a retry scheduled while another thread calls the setter could combine a new base with an old maximum. I keep them in a small immutable nested class, RetryBackoff, and the manager holds one volatile reference to it. The public setter builds a new instance and swaps it in as a whole. RetryBackoff.NONE has a base of zero and is the initial value, so nobody who never calls the setter sees any difference. delayFor returns 0 whenever the base is 0, scheduleRetry then calls addToQueue immediately, and that is exactly today's path.

The setter normalizes its input instead of throwing, because callers are SDK code configuring behaviour and a bad value should not crash them. A negative base becomes 0, which means no backoff. A maximum below the base is raised to the base, so the first retry never waits less than requested and the cap never inverts the curve. It logs the effective values with LogHelper.i, the same way the class logs its other notable events.

Overflow needs care. A base shifted left by one less than the attempt number can overflow a long for large bases or many attempts. I limit the shift to MAX_BACKOFF_SHIFT (16). Before shifting, I compare the base with maxDelayMs >> shift. If the base is larger, the shifted value would exceed the maximum, so I use the maximum without shifting at all. Otherwise base << shift is at most maxDelayMs and cannot overflow. The attempt parameter is a long, so whatever integral type getRetryTimes returns widens into it without a cast at the call site. Attempts of 0 or below return 0, which should not happen after incrementRetryTimes but costs nothing to guard.

Here are examples with concrete values. Take a message whose canRetry allows three retries, configured with base 1000 and maximum 8000 and no jitter. Today it fails, is requeued at once, fails, is requeued at once, and so on, with all four attempts bunched together. With the new settings the retries wait 1000, 2000 and 4000 ms. A fifth or later retry would compute 16000 and be held at 8000. Now take base 1000 and maximum 3000. The third retry computes shift 2. 3000 >> 2 is 750, which is below 1000, so the delay is the maximum, 3000, and no shift happens. With jitter on, a computed 2000 becomes a value from 1000 to 2000 inclusive, because I add nextLong(delay - half + 1) to half.

Jitter uses ThreadLocalRandom from the standard library. It needs one new import, and it avoids contention on a shared Random when several TaskExecutor threads schedule retries at once. I skip jitter for delays of 1 ms or less, where halving would round to nothing useful.

While a retry is waiting, the message sits only inside the delayed Runnable. It is not in pendingQueue, waitingQueue or cacheQueue, and it does not hold a runningCount slot. That is what I want, because a waiting retry should not block fresh requests. It also means drainCache will not pick it up. That is correct: the message is not in cacheQueue, since it still had retries left, and it will re-enter the queues on its own through addToQueue, which then calls dispatch. The callbackError retry branch still returns before the caller's callback, before recycling and before its own dispatch call, just as it does today. A message waiting for a retry is therefore never recycled under the delayed task, and the caller still sees only the final outcome.

A setting change affects only retries scheduled after it. A retry already handed to executeDelayed keeps the delay it got. I note this in the setter's comment so nobody expects in-flight retries to be rescheduled. executeSync and the first attempt of submit or submitDelayed are untouched, because backoff applies only between attempts of the async path.

Comments need updating to stay accurate. The class header says the proxy callback decides whether to queue the message again for a retry. I extend it to say that retries go back at once unless a backoff is configured. The worked example inside callbackError says the message is queued again. It now says the message is scheduled again after the backoff for its new retryTimes, which is none by default. The comment on addToQueue about retries and drainCache remains true, because the delayed path still ends in addToQueue.

Tests should pin down the following. delayFor returns 0 for NONE and for any non-positive attempt. With base 1000 and maximum 8000 it returns 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5. A very large base with a large attempt returns exactly the maximum and never a negative number. With jitter, every value for a computed 2000 lies between 1000 and 2000. The setter turns a negative base into no backoff and raises a maximum that is below the base. At the manager level, with default settings a failing message is requeued immediately, just as now. With a base set, the message reaches addToQueue only after the delay, and the original callback still receives exactly one error once the retries run out.

@@ -3,7 +3,9 @@
  * message's callback in a ProxyNetCallback, then puts the message in pendingQueue or waitingQueue
  * depending on runningCount against MAX_RUNNING. dispatch then runs on TaskExecutor and executes
  * messages through handlers from RequestHandlerFactory. The proxy callback decides after each
- * outcome whether to queue the message again for a retry, keep it in cacheQueue, or recycle it,
+ * outcome whether to queue the message again for a retry, keep it in cacheQueue, or recycle it.
+ * Retries go back into the queues at once unless setRetryBackoff configures a growing wait before
+ * each one,
  * and it calls dispatch again so waiting messages move on. executeSync bypasses all queues and
  * runs the handler on the caller's thread.
  */
@@ -33,6 +35,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +60,15 @@
     private final NetRequestMessageQueue waitingQueue = new NetRequestMessageQueue();
     // 缓存的失败请求
     private final NetRequestMessageQueue cacheQueue = new NetRequestMessageQueue();
+
+    // 指数退避的最大左移位数，超过后等待时间只取上限
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Backoff applied before a failed message is queued again for a retry. The default has no
+     * delay, so retries go straight back into the queues.
+     */
+    private volatile RetryBackoff retryBackoff = RetryBackoff.NONE;
 
     private volatile static NetRequestManager instance;
     /**
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Configures the wait before each retry of a failed async message. The first retry waits
+     * baseDelayMs, and every further retry doubles the previous wait, never beyond maxDelayMs.
+     * With jitter, each wait is picked at random between half and all of that value, so messages
+     * that failed together do not all come back at the same moment. A baseDelayMs of 0, the
+     * default, queues retries at once as before. Negative values count as 0, and a maxDelayMs
+     * below baseDelayMs is raised to baseDelayMs. The setting applies to retries scheduled after
+     * the call; retries already waiting keep their delay.
+     */
+    public void setRetryBackoff(long baseDelayMs, long maxDelayMs, boolean jitter) {
+        long base = Math.max(0L, baseDelayMs);
+        long max = Math.max(base, maxDelayMs);
+        retryBackoff = new RetryBackoff(base, max, jitter);
+        LogHelper.i(TAG, "setRetryBackoff base=" + base + "ms max=" + max + "ms jitter=" + jitter);
+    }
+
+    /**
      * 添加任务
      */
     private void addToQueue(NetRequestMessage requestMessage) {
@@ -200,6 +228,26 @@
             NetRequestMessage task = cacheQueue.poll();
             addToQueue(task);
         }
+    }
+
+    /**
+     * Queues a failed message for its next attempt after the backoff for its current retryTimes.
+     * Like addToQueue, it leaves the callback as it is. While it waits, the message is in no queue
+     * and holds no running slot.
+     */
+    private void scheduleRetry(final NetRequestMessage requestMessage) {
+        long delay = retryBackoff.delayFor(requestMessage.getRetryTimes());
+        if (delay <= 0L) {
+            addToQueue(requestMessage);
+            return;
+        }
+        LogHelper.d(TAG, "retry in " + delay + "ms url:" + requestMessage.getUrl());
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addToQueue(requestMessage);
+            }
+        }, delay);
     }
 
     /**
@@ -292,11 +340,12 @@
         public void callbackError(String error) {
             LogHelper.d(TAG, "callbackError retryTimes=" + requestMessage.getRetryTimes() + " error:" + error);
             // Example with maxRetry 2: the first failure sees retryTimes 0 < 2, raises it to 1 and
-            // queues the message again; the second raises it to 2; the third fails canRetry. The
-            // caller's callback is skipped for every retried attempt.
+            // schedules the message again; the second raises it to 2; the third fails canRetry.
+            // Each retry waits the backoff for the new retryTimes (none by default) before it
+            // reaches addToQueue. The caller's callback is skipped for every retried attempt.
             if (requestMessage != null && requestMessage.canRetry()) {
                 requestMessage.incrementRetryTimes();
-                addToQueue(requestMessage);
+                scheduleRetry(requestMessage);
                 return;
             }
             // Reached only after retries run out. A max above 1 keeps the message for drainCache,
@@ -365,6 +414,47 @@
         }, delay);
     }
 
+    /**
+     * Immutable backoff settings, swapped as a whole so a retry never sees a base from one call
+     * and a maximum from another.
+     */
+    private static final class RetryBackoff {
+        static final RetryBackoff NONE = new RetryBackoff(0L, 0L, false);
+
+        final long baseDelayMs;
+        final long maxDelayMs;
+        final boolean jitter;
+
+        RetryBackoff(long baseDelayMs, long maxDelayMs, boolean jitter) {
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.jitter = jitter;
+        }
+
+        /**
+         * Wait before the attempt-th retry, counted from 1. For base 1000 and max 8000 this gives
+         * 1000, 2000, 4000, 8000, 8000... without jitter. Returns 0 when no backoff is set.
+         */
+        long delayFor(long attempt) {
+            if (baseDelayMs <= 0L || attempt <= 0L) {
+                return 0L;
+            }
+            int shift = (int) Math.min(attempt - 1L, MAX_BACKOFF_SHIFT);
+            long delay;
+            // Comparing against maxDelayMs >> shift first keeps the shift from overflowing.
+            if (baseDelayMs > (maxDelayMs >> shift)) {
+                delay = maxDelayMs;
+            } else {
+                delay = baseDelayMs << shift;
+            }
+            if (jitter && delay > 1L) {
+                long half = delay / 2L;
+                delay = half + ThreadLocalRandom.current().nextLong(delay - half + 1L);
+            }
+            return delay;
+        }
+    }
+
 
     /**
      * Lets handlers pass a raw Throwable; ProxyNetCallback turns it into a message string and then
